The filter operations take a bare boolean isLocal, and setFilterFlagById takes it right next to a second boolean, enabled. A call such as setFilterFlagById(realm, id, true, false) does not show which flag is which, and nothing stops the two from being swapped. The same unlabelled flag runs through setFilterFlagByType and the four list readers. Callers should be able to name the filter scope at the call site, in a form the compiler checks. The boolean forms must keep working unchanged, and ContentRepository must not need any new code.

The contract lists filter operations that all take the same unlabelled switch. setFilterFlagById(Realm, String, boolean isLocal, boolean enabled) and setFilterFlagByType(Realm, String, boolean isLocal, boolean flag) each take two booleans in a row. listLanguages, listContentTypes, listSectorIds and listAreaIds each take isLocal as their last argument. The comment above setFilterFlagById already points this out: the flag recurs across six methods, and callers always pass it explicitly.

In the main view model, callers write listContentTypes(getRealm(), true) and listLanguages(getRealm(), false). These two calls sit a few lines apart, and the reader has to remember which literal means which set of rows. The setters are worse. In setFilterFlagById(realm, id, true, false), the order of isLocal and enabled matters, the compiler accepts either order, and a swap silently changes the wrong flag on the wrong rows. This follows from two same-typed parameters sitting side by side in a data contract that several screens write through.

I want the scope to have a name at the call site, checked by the type system. I also want the boolean signatures untouched, because ContentRepository implements every abstract method here, and the existing callers pass literals that must keep compiling and keep returning what they return today.

Changing the boolean parameters to a new type would be the tidiest end state. It would also force ContentRepository to change and every caller to move in the same step, which goes beyond this contract. Adding new abstract methods has the same cost, because the repository would have to implement them.

What fits is a small enum nested in the interface, FilterScope, with one constant for each value of the flag. For each of the six methods I add a default overload that takes the enum and forwards scope.isLocal() to the boolean method. The implementing class inherits these overloads for free. The boolean methods remain the single thing it implements, and the enum is only a label over the existing flag.

The enum carries its boolean as a field instead of deriving it from ordinal() or a switch, so the mapping is written once where the constants are declared. I name the true side LOCAL, after the parameter. For the false side I choose REMOTE as the counterpart, and I document each constant strictly by the isLocal value it stands for, so the docs claim nothing about what the rows contain. A static of(boolean) lets code that already holds a boolean, perhaps read from a setting, switch to the named form without writing a conditional of its own.

Overload resolution is the main edge case. A call with a boolean literal, or with any boolean expression, can only match the boolean signature, because a boolean does not convert to an enum. A call with FilterScope.LOCAL can only match the new one. No call sits between the two, so nothing that compiles today changes meaning. A FilterScope overload conflicts with nothing in ContentRepository unless that class already declares a method with exactly that parameter list, which is very unlikely.

Passing a null scope throws a NullPointerException from scope.isLocal() before the repository is reached. I leave it that way on purpose: a null scope is a caller bug, and guessing a default for it would bring back the ambiguity this work removes. Default methods need Java 8 language features. The project probably has them already, given the Rx-style disposables in the view models, but the build's language level should still be checked.

Two comments become false and need rewording. The file header says the interface declares the operations "without implementing them". That no longer holds once it has default bodies, so it should say that only the thin scope overloads carry a body. The note above setFilterFlagById says callers pass the flag "explicitly each time rather than relying on a default". The word "default" now also names a Java construct present in the file, so I reword it to say the flag is still always explicit, either as a boolean or as a scope, and that the scope overloads exist to keep it apart from enabled.

For concrete values: today listContentTypes(realm, true) returns whatever ContentRepository yields for local content types. After the change, listContentTypes(realm, FilterScope.LOCAL) runs the default body, calls listContentTypes(realm, true) and returns that same list, while the original boolean call is untouched. Likewise, setFilterFlagById(realm, "x", FilterScope.REMOTE, true) forwards to setFilterFlagById(realm, "x", false, true). Its old-style twin setFilterFlagById(realm, "x", false, true) stays legal but is now visibly the less readable form. FilterScope.of(false) returns REMOTE, and REMOTE.isLocal() returns false.

A test should pin down the round trip: of(true) is LOCAL, of(false) is REMOTE, and isLocal() inverts of for both values. Using a stub RealmDao that records its arguments, each of the six scope overloads should forward the same realm, id, type and flag values and the matching boolean, with setFilterFlagById keeping isLocal and enabled in their positions. A compile-level check that the current boolean calls in the view models still bind to the boolean overloads guards against accidental ambiguity later.

@@ -1,6 +1,7 @@
 /*
- * Declares the local content operations without implementing them, and every method takes the
- * Realm to work on from its caller. The operations fall into the user row and session, filter rows
+ * Declares the local content operations, and every method takes the Realm to work on from its
+ * caller. Only the thin overloads that name the filter scope carry a body; they forward to the
+ * boolean forms. The operations fall into the user row and session, filter rows
  * with their flags, search history, and publication records grouped by an int screen id, plus one
  * detail record. Writes into a given screen go through saveItemsPage and saveItem, and reads go
  * through the find methods.
@@ -29,6 +30,33 @@
  */
 public interface RealmDao {
 
+    /**
+     * Names the two values of the isLocal flag taken by the filter methods, so that a call reads
+     * as a scope rather than as a bare boolean next to another boolean.
+     */
+    enum FilterScope {
+        /** The filter rows the boolean isLocal selects when true. */
+        LOCAL(true),
+        /** The filter rows the boolean isLocal selects when false. */
+        REMOTE(false);
+
+        private final boolean local;
+
+        FilterScope(boolean local) {
+            this.local = local;
+        }
+
+        /** Returns the value to pass as isLocal. */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /** Returns the scope for an isLocal value already held as a boolean. */
+        public static FilterScope of(boolean isLocal) {
+            return isLocal ? LOCAL : REMOTE;
+        }
+    }
+
     UserEntity updateUser(Realm realm, int level, String firstname, String avatarUrl);
 
     void endSession(Realm realm);
@@ -43,9 +71,18 @@
 
     /**
      * The boolean isLocal also appears in setFilterFlagByType and in the four list readers.
-     * Callers pass it explicitly each time rather than relying on a default.
+     * Callers always pass it explicitly, either as a boolean or as a {@link FilterScope}; the scope
+     * overloads keep it apart from the second boolean.
      */
     void setFilterFlagById(Realm realm, String filterId, boolean isLocal, boolean enabled);
+
+    /**
+     * Same as {@link #setFilterFlagById(Realm, String, boolean, boolean)} with the scope named,
+     * which keeps it apart from the enabled flag.
+     */
+    default void setFilterFlagById(Realm realm, String filterId, FilterScope scope, boolean enabled) {
+        setFilterFlagById(realm, filterId, scope.isLocal(), enabled);
+    }
 
     void saveLanguages(Realm realm, List<String> items);
 
@@ -55,6 +92,11 @@
 
     void setFilterFlagByType(Realm realm, String type, boolean isLocal, boolean flag);
 
+    /** Same as {@link #setFilterFlagByType(Realm, String, boolean, boolean)} with the scope named. */
+    default void setFilterFlagByType(Realm realm, String type, FilterScope scope, boolean flag) {
+        setFilterFlagByType(realm, type, scope.isLocal(), flag);
+    }
+
     void saveTags(Realm realm, List<PageSummary> items);
 
     void saveSectors(Realm realm, List<Sector> items);
@@ -63,11 +105,31 @@
 
     List<String> listLanguages(Realm realm, boolean isLocal);
 
+    /** Same as {@link #listLanguages(Realm, boolean)} with the scope named. */
+    default List<String> listLanguages(Realm realm, FilterScope scope) {
+        return listLanguages(realm, scope.isLocal());
+    }
+
     List<String> listContentTypes(Realm realm, boolean isLocal);
+
+    /** Same as {@link #listContentTypes(Realm, boolean)} with the scope named. */
+    default List<String> listContentTypes(Realm realm, FilterScope scope) {
+        return listContentTypes(realm, scope.isLocal());
+    }
 
     List<Long> listSectorIds(Realm realm, boolean isLocal);
 
+    /** Same as {@link #listSectorIds(Realm, boolean)} with the scope named. */
+    default List<Long> listSectorIds(Realm realm, FilterScope scope) {
+        return listSectorIds(realm, scope.isLocal());
+    }
+
     List<Long> listAreaIds(Realm realm, boolean isLocal);
+
+    /** Same as {@link #listAreaIds(Realm, boolean)} with the scope named. */
+    default List<Long> listAreaIds(Realm realm, FilterScope scope) {
+        return listAreaIds(realm, scope.isLocal());
+    }
 
     void saveHistoryEntry(Realm realm, String query);
 
